A bent flow can have its bend lying exactly on one of its ends, for instance after an end is dragged level with the other. With the bend on point2, the shaft and arrowhead vanish although the ends are still apart. With the bend on an end, the markers can also be aimed or centred on a segment of no length. Such a flow should look like a straight one, with its centre halfway between the ends, while its stored type and bend stay as they are. The eight hand-copied corner variants should become one rule, with ordinary elbows drawn exactly as today.

The bent part of drawFlowLine takes its direction from point2 back to c1, and everything after that hangs on a switch over the values 1 to 4. That works as long as c1 and point2 are different points. When they coincide there is no direction to find, so the value probably comes back as 0. No case matches, no stroke is drawn, and the arrowhead call that follows receives a direction it most likely ignores too.

The state is not exotic. The comment in setP1 says that a bend equal to point1 makes the flow LINEAL and that any other bend yields CTRL_1. A bend sitting on point2 therefore stays CTRL_1. setP2 mirrors this: a bend on point2 becomes LINEAL, and one on point1 does not. An elbow built from one coordinate of each end lands on an end whenever the two ends become level, so an ordinary drag can pass through it.

Take point1 at (40,200), point2 at (100,200) and c1 also at (100,200), type CTRL_1. Today the direction is asked between (100,200) and itself, none of the four cases applies, and the sixty pixels between the ends stay empty. With the new code the route counts as straight and the direction is taken from (100,200) to (40,200). The shaft is then two strokes at y 199 and 201, from x 40 to x 95, with the head at (100,200).

The centre has the same weakness from the other side. getCenter picks a segment by flowType, and the CTRL_1 case is tagged AC, so it is probably the midpoint of point1 and c1. With point1 and c1 both at (100,50) and point2 at (100,200), that midpoint is (100,50), right on top of the end. Treated as straight, the centre becomes (100,125), where a user expects the marker.

The first remedy that suggests itself is to make setP1 and setP2 store LINEAL for a bend on either end. I do not want that. The type is state that outlives the drawing: JdModel writes getFlowTypeStr and getCtrlPoint1 into the saved flow. An elbow that merely passes through a level position would be saved as a straight flow, and the next drag would probably treat it as straight as well and pull the other end along.

So the stored type and the route as it is seen have to be separate questions. A small private method, routeType, answers the second one. It returns flowType unchanged unless the flow is CTRL_1 or CTRL_2 and c1 has the same coordinates as one of the ends, in which case it returns LINEAL. The places that care about appearance ask it, and getFlowType goes on returning the stored field.

An unrecognised type, which the public setter accepts, is passed straight through by routeType. A switch that did nothing for such a value still does nothing, and getCenter still returns (0,0) as its comment promises. I compare coordinates rather than object identity, because changeCtrlPoint stores the caller's Point itself and identity would say nothing useful about position.

updateSubobjects needs one extra bit of care. Its LINEAL case starts by copying point2 into c1, which is right for a flow that really is straight. If I only swapped the switch expression, a CTRL_1 flow with its bend on point1 would have that bend silently moved to point2 on the next refresh. I therefore take that copy out of the case and put it behind an explicit test that flowType is LINEAL, before the switch.

With that settled, the straight case aims both end markers along the line between the ends, which are real directions as long as the ends differ. The centre marker probably takes d1 there. For a CTRL_2 flow this differs from the value its own case would probably choose, but on a single segment the two directions lie on the same axis, so the marker should come out with the same orientation. That is worth checking in JdFlowCtr.

In drawFlowLine the change of switch expression is enough to bring the flow back, and it means the bent case only ever sees a c1 that differs from both ends. That makes it a good moment to deal with the corner code itself. It is four directions times two sides, each with four drawLine calls, thirty-two calls in all, and every offset in them is a sign that somebody has to read and trust.

The signs follow one rule. Call (sx,sy) the side of c1 that the first stroke passes; the second stroke passes the opposite side. For a vertical last segment, sy is 1 for direction 1 and -1 for direction 2, while sx is 1 when a.x is less than c1.x and -1 otherwise. For a horizontal last segment the roles swap: sx comes from the direction and sy from comparing a.y with c1.y. The shaft then ends five pixels from point2 on the side facing c1.

I check this on an elbow from (40,50) through (100,50) to (100,200), which is direction 2. The present lines draw (40,49) to (101,49) and on to (101,195), then (40,51) to (99,51) and on to (99,195). The new rule gives sx 1 and sy -1, and with s at 1 and then -1 it yields the same four lines in the same order. The comparisons remain strict, so equal coordinates still fall on the -1 side as in the present else branches.

I leave two things alone on purpose. A bend that lies strictly between the ends on the same line still counts as bent, because moving its centre marker to the middle of the whole line would shift existing drawings. A last segment shorter than five pixels still has its shaft end beyond the corner, as it does today. The comments in setP1 and setP2 should say that a bend on the other end keeps CTRL_1 deliberately, otherwise someone will be tempted to normalise it there.

Tests should build a CTRL_1 flow with the bend on point2, draw it into an image and find coloured pixels along the line between the ends. They should put the bend on point1 and expect the centre halfway between the ends, and do the same for CTRL_2 with the bend on point2. After updateSubobjects, getFlowType and getCtrlPoint1 must be unchanged in all of these. Finally, one elbow for each of the eight direction and side combinations should pin the stroke coordinates, since that is where a wrong sign would hide.

@@ -108,6 +108,21 @@
 	return flowType;
     }
 
+    /* Route as it is seen, which can be straight while the stored type is bent */
+    private int routeType()
+    {
+	// A bend lying on an end is no corner: one of the two segments has no length and the other
+	// one joins point1 and point2. flowType and c1 are left alone, so the elbow comes back as
+	// soon as a drag separates the bend from that end.
+	if (flowType != CTRL_1 && flowType != CTRL_2)
+	    return flowType;
+	Point a = getPoint1();
+	Point b = getPoint2();
+	boolean on1 = (c1.x == a.x && c1.y == a.y);
+	boolean on2 = (c1.x == b.x && c1.y == b.y);
+	return (on1 || on2) ? LINEAL : flowType;
+    }
+
     public void changeCtrlPoint(Point p) {
 	// Stores p itself rather than its coordinates, so the bend then changes whenever the caller's
 	// Point does.
@@ -178,11 +193,14 @@
 	Point b = getPoint2();
 	int d1, d2;
 	d1 = d2 = 0;
-	switch (flowType) {
-	case LINEAL:
+	if (flowType == LINEAL) {
 	    // Restores c1 == point2 for straight flows so a later switch to a bent type or a drag
 	    // starts from a defined bend.
 	    setCtrlPoint1(b); /* Point 2 as control */
+	}
+	switch (routeType()) {
+	case LINEAL:
+	    // Also taken by a bent flow whose bend lies on an end; its c1 stays where it is.
 	    d1 = JdTools.direction(a.x, a.y, b.x, b.y);
 	    d2 = JdTools.direction(b.x, b.y, a.x, a.y);
 	    flowSrc1.setupDirection(d1);
@@ -250,9 +268,12 @@
 	// Draws the shaft as two strokes one pixel either side of the centre line, stopping 5 pixels
 	// short of point2 so it meets the arrowhead's base.
 	int d = 0;
+	int sx, sy;
 	Point a = getPoint1();
 	Point b = getPoint2();
-	switch (flowType) {
+	// The bent case needs a c1 apart from both ends, otherwise its last segment may have no
+	// direction and nothing would be drawn.
+	switch (routeType()) {
 	case LINEAL:
 	    // d is taken from point2 back toward point1, so in case 1 the shaft ends at b.y + 5, the
 	    // same side as the base drawArrow draws for d = 1.
@@ -279,61 +300,29 @@
 	    break;
 	case CTRL_1:
 	case CTRL_2:
-	    // For bent types the arrow follows only the last segment c1→point2; the a.x < c1.x and a.y
-	    // < c1.y tests choose the offset each stroke takes at c1, so the two strokes stay parallel
-	    // around the corner without crossing.
+	    // For bent types the arrow follows only the last segment c1→point2. (sx,sy) is the side of
+	    // c1 that the first stroke (s = 1) passes; the second (s = -1) passes the opposite side, so
+	    // the two strokes stay parallel around the corner without crossing.
 	    d = JdTools.direction(b.x, b.y, c1.x, c1.y);
 	    switch (d) {
 	    case 1: /* Up direction */
-		if (a.x < c1.x) {
-		    g.drawLine(a.x, a.y + 1, c1.x + 1, c1.y + 1);
-		    g.drawLine(c1.x + 1, c1.y + 1, b.x + 1, b.y + 5);
-		    g.drawLine(a.x, a.y - 1, c1.x - 1, c1.y - 1);
-		    g.drawLine(c1.x - 1, c1.y - 1, b.x - 1, b.y + 5);
-		} else {
-		    g.drawLine(a.x, a.y + 1, c1.x - 1, c1.y + 1);
-		    g.drawLine(c1.x - 1, c1.y + 1, b.x - 1, b.y + 5);
-		    g.drawLine(a.x, a.y - 1, c1.x + 1, c1.y - 1);
-		    g.drawLine(c1.x + 1, c1.y - 1, b.x + 1, b.y + 5);
-		}
-		break;
 	    case 2: /* Down direction */
-		if (a.x < c1.x) {
-		    g.drawLine(a.x, a.y - 1, c1.x + 1, c1.y - 1);
-		    g.drawLine(c1.x + 1, c1.y - 1, b.x + 1, b.y - 5);
-		    g.drawLine(a.x, a.y + 1, c1.x - 1, c1.y + 1);
-		    g.drawLine(c1.x - 1, c1.y + 1, b.x - 1, b.y - 5);
-		} else {
-		    g.drawLine(a.x, a.y - 1, c1.x - 1, c1.y - 1);
-		    g.drawLine(c1.x - 1, c1.y - 1, b.x - 1, b.y - 5);
-		    g.drawLine(a.x, a.y + 1, c1.x + 1, c1.y + 1);
-		    g.drawLine(c1.x + 1, c1.y + 1, b.x + 1, b.y - 5);
+		// Vertical last segment: sy points from point2 back to c1.
+		sx = (a.x < c1.x) ? 1 : -1;
+		sy = (d == 1) ? 1 : -1;
+		for (int s = 1; s >= -1; s -= 2) {
+		    g.drawLine(a.x, a.y + s * sy, c1.x + s * sx, c1.y + s * sy);
+		    g.drawLine(c1.x + s * sx, c1.y + s * sy, b.x + s * sx, b.y + 5 * sy);
 		}
 		break;
 	    case 3: /* Left direction */
-		if (a.y < c1.y) {
-		    g.drawLine(a.x + 1, a.y, c1.x + 1, c1.y + 1);
-		    g.drawLine(c1.x + 1, c1.y + 1, b.x + 5, b.y + 1);
-		    g.drawLine(a.x - 1, a.y, c1.x - 1, c1.y - 1);
-		    g.drawLine(c1.x - 1, c1.y - 1, b.x + 5, b.y - 1);
-		} else {
-		    g.drawLine(a.x + 1, a.y, c1.x + 1, c1.y - 1);
-		    g.drawLine(c1.x + 1, c1.y - 1, b.x + 5, b.y - 1);
-		    g.drawLine(a.x - 1, a.y, c1.x - 1, c1.y + 1);
-		    g.drawLine(c1.x - 1, c1.y + 1, b.x + 5, b.y + 1);
-		}
-		break;
 	    case 4: /* Right direction */
-		if (a.y < c1.y) {
-		    g.drawLine(a.x - 1, a.y, c1.x - 1, c1.y + 1);
-		    g.drawLine(c1.x - 1, c1.y + 1, b.x - 5, b.y + 1);
-		    g.drawLine(a.x + 1, a.y, c1.x + 1, c1.y - 1);
-		    g.drawLine(c1.x + 1, c1.y - 1, b.x - 5, b.y - 1);
-		} else {
-		    g.drawLine(a.x - 1, a.y, c1.x - 1, c1.y - 1);
-		    g.drawLine(c1.x - 1, c1.y - 1, b.x - 5, b.y - 1);
-		    g.drawLine(a.x + 1, a.y, c1.x + 1, c1.y + 1);
-		    g.drawLine(c1.x + 1, c1.y + 1, b.x - 5, b.y + 1);
+		// Horizontal last segment: sx points from point2 back to c1.
+		sx = (d == 3) ? 1 : -1;
+		sy = (a.y < c1.y) ? 1 : -1;
+		for (int s = 1; s >= -1; s -= 2) {
+		    g.drawLine(a.x + s * sx, a.y, c1.x + s * sx, c1.y + s * sy);
+		    g.drawLine(c1.x + s * sx, c1.y + s * sy, b.x + 5 * sx, b.y + s * sy);
 		}
 		break;
 	    }
@@ -357,7 +346,8 @@
     {
 	// Arguments are point2 first, then point1, then the bend. A bend equal to point1 is no real
 	// corner, so the flow becomes LINEAL and c1 moves to point2 to keep that type's invariant; any
-	// other bend yields CTRL_1.
+	// other bend yields CTRL_1. That includes a bend on point2: the type is kept on purpose, and
+	// routeType makes the flow look straight meanwhile.
 	setPoint1(x1, y1);
 	setPoint2(x2, y2);
 	setCtrlPoint1(cx, cy);
@@ -589,7 +579,8 @@
     private void setP2(int x1, int y1, int x2, int y2, int cx, int cy) 
     {
 	// Same as setP1 but with point1 first. A bend on point2 makes LINEAL, and c1 already equals
-	// point2 then, so no reset is needed.
+	// point2 then, so no reset is needed. A bend on point1 keeps CTRL_1 on purpose, and routeType
+	// makes the flow look straight meanwhile.
 	setPoint1(x1, y1);
 	setPoint2(x2, y2);
 	setCtrlPoint1(cx, cy);
@@ -853,7 +844,9 @@
 	Point p = new Point();
 	Point a = getPoint1();
 	Point b = getPoint2();
-	switch (flowType) {
+	// A bend on an end leaves only AB, so the centre never falls on a segment without length
+	// while the ends are apart.
+	switch (routeType()) {
 	case LINEAL: /* AB */
 	    p = JdTools.lineCenter(a.x, a.y, b.x, b.y);
 	    break;
